In the PK discussion list, some comment bubbles come out a fraction of a pixel narrower than the text they hold. When a paragraph or a quoted reply measures just over a whole pixel, the stored width drops the remainder, so the last character can wrap onto a second line even though there is room for it. Text that fits within the maximum bubble width should always get enough width for its single line. This should hold for ordinary paragraphs and for the quoted "回复@…" line, in both the left and right columns.

The rows of a PK comment carry a width in whole pixels, while `Layout.getDesiredWidth` answers with a float. Every place that measures text here converts with `(int)(... + 0.5f)`, which is rounding to the nearest integer. That is a sensible habit for converting dp values, but it is the wrong direction for a box that has to contain the text: whenever the fraction is below one half, the integer is smaller than the line it describes.

Take a quoted line that measures 87.4 pixels. Today 0.5 is added, giving 87.9, and the cast yields 87. The element claims 87 pixels for a line that needs 87.4. If the row gives its text view exactly that width, which is probably what the value is for, the line breaker finds the last glyph does not fit and moves it down. The result is a bubble with one lonely character on its second line.

Now take 123.6, the example in the comment inside `parseContent`. Adding 0.5 gives 124.1, which becomes 124, and the text fits. So the fault shows only for part of the possible widths, depending on the exact glyphs, the nickname and the screen density. That makes it look random on screen, although it is fully determined by the arithmetic.

The right conversion is a ceiling. With `Math.ceil`, 87.4 becomes 88 and 123.6 stays 124. A measurement that is already whole, say 200.0, gives 200 under both rules, so nothing grows without need. The stored width is never less than the measured one, and never as much as a full pixel more than it.

The rounding is written three times: once in `parseContent` for ordinary paragraphs, once in the left builder for the quote, and once in the right builder for its quote. All three have to move together. The comment in `parseContent` says its widths feed a widest-paragraph scan in the row builders, and the quote joins the same `elements` list, so a quote rounded one way and paragraphs rounded another would leave the shared width depending on which of them happens to be widest. I therefore want a single private method, `measureTextWidth`, that owns the conversion and takes any `CharSequence`.

The two quote copies also create their own local `TextPaint`, which hides the field of the same name, and set it to 13dp. According to the comment on the field, the constructor gives it the same 13dp size before any measuring happens. Both paints start from a plain `new TextPaint()`, so measuring the quote with the field gives the same float as before. That lets the local paints go, and the only thing that differs in the result is the direction of rounding.

I could replace just the measuring lines in each builder and leave the rest of the quote code where it is. However, the left and right blocks are the same statement for statement: parse the quoted content, turn images into "[图片]", format the line, colour the nickname, measure, wrap in a `PElement`. The measurement is the last step of building that one object, and nothing in it depends on the column. Keeping two copies is how the same rounding slip comes to exist in both, so I prefer to build the quote in one method, `buildQuoteElement`, and have each side append what it returns.

I stop there and do not merge the builders any further. The code that follows the quote starts its own bookkeeping with `hasPic` and `pMaxWidth`, and it does no float conversion on the lines next to it. Folding the two columns into one would be a much larger rearrangement with no bearing on clipped text, and it would make the correction harder to review.

Another option would be to keep nearest rounding and pad the result by a pixel. That also avoids the wrap, but it widens text that already fits: 123.6 would become 125, and an exact 200.0 would become 201. It also hides the reason for the number. A ceiling states the requirement directly, that the box must be at least as wide as the line, and leaves a whole-number measurement alone.

The quote's text itself must not change. The format string stays "回复@%s: %s", and the colour span still runs from 2 to `3 + name.length()`, which for the nickname "Amy" covers "@Amy" and leaves the colon uncoloured. The placeholder for images and the order in which quoted pieces are appended stay as they are. The quote must also still be appended after the comment's own content, because the note beside that call says the bottom-reply choice relies on the quote being last.

`buildQuoteElement` reads `entity.getFromUser().getNickname()` with no check of its own. Both call sites sit inside `if (hasQuote)`, and `hasQuote` is true only when `getFromUser()` is not null, so the precondition holds just as it does now. I note it in the method's comment so that a later caller knows to keep that condition.

Text wider than the maximum bubble width is a separate matter. Such text has to wrap anyway, and the builders probably cap the width further down, where one extra pixel makes no difference. The case worth correcting is the short line that fits in principle but is denied its last fraction of a pixel. Float noise can push an exact width slightly over, so 87.0001 becomes 88, but one spare pixel is invisible, whereas a missing one moves a character to a new line.

Two comments become false and need to follow. The field's comment says the paint is used only by `parseContent`, and the file's opening description does not mention that both builders share the way the quote is made and measured. The remark about adding 0.5 in `parseContent` goes away with the arithmetic it explains. `PKDetailFragment` creates the presenter with a service and itself, and since I touch neither the constructor nor any public method, that call needs nothing new.

A test should pin the conversion first: for a paragraph and for a quoted line whose desired width has a fraction under one half, the element's width is the next whole pixel, and for a whole-number width it is that same number. It should then run one quoted comment through each column and compare the quote's text, its span bounds and its width, which should be equal on both sides. `Layout` and `TextPaint` need real Android text measurement, so this probably belongs in an instrumented test; what remains to check on a device is how the row views apply the width, including any padding of their own.

@@ -3,7 +3,8 @@
  * list adapter, and forwards share and state requests to TribeApi. loadPkItems fetches the data,
  * then sends each comment to addLeftItems or addRightItems, which split it into avatar, content
  * and reply rows. Both helpers rely on parseContent to turn HTML into elements with measured text
- * widths, and they share the field paint and the activity captured at construction. Share and
+ * widths and on buildQuoteElement for the quoted line of a reply. Every text width comes from
+ * measureTextWidth, which rounds up so that a line always fits the width it is given. Share and
  * state calls return nothing; their outcomes arrive through RequestCallback and go to the view.
  */
 package com.calsalor.yiyoushuo.ui.fragment.tribe;
@@ -40,7 +41,7 @@
     private TribeApi api;
     private ShareContract.View2 view;
     /**
-     * Paint used only by parseContent to measure paragraph widths. The constructor sets its text
+     * Paint used only by measureTextWidth, for paragraphs and quotes. The constructor sets its text
      * size to 13dp before any measuring happens.
      */
     private final TextPaint textPaint = new TextPaint();
@@ -135,39 +136,9 @@
         }
         boolean hasQuote = entity.getFromUser() != null;
         if (hasQuote) {
-            List<IHtmlElement> fElements = parseContent(entity.getFromCommentContent());
-            StringBuilder fromContent = new StringBuilder();
-            if (ListUtils.isNotEmpty(fElements)) {
-                for (IHtmlElement fElement : fElements) {
-                    // Images in the quoted comment collapse to a text placeholder, because the
-                    // quote is rendered as a single styled line.
-                    if (fElement instanceof ImgElement) {
-                        fromContent.append("[图片]");
-                    } else if (fElement instanceof PElement) {
-                        fromContent.append(((PElement)fElement).getText());
-                    }
-                }
-            }
-            String name = entity.getFromUser().getNickname();
-            String content = String.format("回复@%s: %s", name, fromContent.toString());
-            SpannableStringBuilder builder = new SpannableStringBuilder(content);
-            // The span runs from index 2 up to 3 + name length, exclusive, which colors the "@"
-            // plus the nickname. For nickname "Amy", the text "回复@Amy: …" is colored from index 2
-            // to 6, covering "@Amy".
-            builder.setSpan(
-                    new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.new_text_black)),
-                    2, 3 + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            TextPaint textPaint = new TextPaint();
-            textPaint.setTextSize(ScreenUtils.dp2px(13.0F));
-            // A local paint with the same 13dp size measures the styled quote. Adding 0.5 before
-            // the int cast rounds to the nearest pixel, so 87.6 becomes 88.
-            int width = (int)(Layout.getDesiredWidth(builder, textPaint) + 0.5f);
-            PElement fromContentElement = new PElement(builder);
-            fromContentElement.setWidth(width);
             // The quote is appended after the content, so whenever a quote exists and there is
             // more than one element, it is the element that reaches the bottom-reply branch.
-            elements.add(fromContentElement);
+            elements.add(buildQuoteElement(entity));
         }
         boolean hasPic = false;
         int pMaxWidth = 0;
@@ -270,30 +241,7 @@
         }
         boolean hasQuote = entity.getFromUser() != null;
         if (hasQuote) {
-            List<IHtmlElement> fElements = parseContent(entity.getFromCommentContent());
-            StringBuilder fromContent = new StringBuilder();
-            if (ListUtils.isNotEmpty(fElements)) {
-                for (IHtmlElement fElement : fElements) {
-                    if (fElement instanceof ImgElement) {
-                        fromContent.append("[图片]");
-                    } else if (fElement instanceof PElement) {
-                        fromContent.append(((PElement)fElement).getText());
-                    }
-                }
-            }
-            String name = entity.getFromUser().getNickname();
-            String content = String.format("回复@%s: %s", name, fromContent.toString());
-            SpannableStringBuilder builder = new SpannableStringBuilder(content);
-            builder.setSpan(
-                    new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.new_text_black)),
-                    2, 3 + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            TextPaint textPaint = new TextPaint();
-            textPaint.setTextSize(ScreenUtils.dp2px(13.0F));
-            int width = (int)(Layout.getDesiredWidth(builder, textPaint) + 0.5f);
-            PElement fromContentElement = new PElement(builder);
-            fromContentElement.setWidth(width);
-            elements.add(fromContentElement);
+            elements.add(buildQuoteElement(entity));
         }
         boolean hasPic = false;
         int pMaxWidth = 0;
@@ -409,6 +357,46 @@
     }
 
     /**
+     * Builds the quoted line of a reply, the same for both columns, with its width already
+     * measured. The comment must have a from user.
+     */
+    private PElement buildQuoteElement(PKCommentItemEntity entity) {
+        List<IHtmlElement> fElements = parseContent(entity.getFromCommentContent());
+        StringBuilder fromContent = new StringBuilder();
+        if (ListUtils.isNotEmpty(fElements)) {
+            for (IHtmlElement fElement : fElements) {
+                // Images in the quoted comment collapse to a text placeholder, because the
+                // quote is rendered as a single styled line.
+                if (fElement instanceof ImgElement) {
+                    fromContent.append("[图片]");
+                } else if (fElement instanceof PElement) {
+                    fromContent.append(((PElement)fElement).getText());
+                }
+            }
+        }
+        String name = entity.getFromUser().getNickname();
+        String content = String.format("回复@%s: %s", name, fromContent.toString());
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        // The span runs from index 2 up to 3 + name length, exclusive, which colors the "@"
+        // plus the nickname. For nickname "Amy", the text "回复@Amy: …" is colored from index 2
+        // to 6, covering "@Amy".
+        builder.setSpan(
+                new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.new_text_black)),
+                2, 3 + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        PElement quoteElement = new PElement(builder);
+        quoteElement.setWidth(measureTextWidth(builder));
+        return quoteElement;
+    }
+
+    /**
+     * Returns the width in whole pixels that the text needs on a single line. It rounds up, so
+     * 87.4 becomes 88; a smaller value would push the last character onto a second line.
+     */
+    private int measureTextWidth(CharSequence text) {
+        return (int)Math.ceil(Layout.getDesiredWidth(text, textPaint));
+    }
+
+    /**
      * Returns null when StringUtils reports the content empty; otherwise returns the parsed
      * elements. Each paragraph's width is set to its single-line text width at the field paint's
      * 13dp size, and image elements are left untouched for the row builders to size.
@@ -420,11 +408,8 @@
             for (IHtmlElement element : elements) {
                 if (element instanceof PElement) {
                     PElement el = (PElement)element;
-                    // Rounded to the nearest pixel by adding 0.5 before truncating, so 123.6
-                    // becomes 124. These widths feed the widest-paragraph scan in the row
-                    // builders.
-                    int width = (int)(Layout.getDesiredWidth(el.getText(), textPaint) + 0.5f);
-                    el.setWidth(width);
+                    // These widths feed the widest-paragraph scan in the row builders.
+                    el.setWidth(measureTextWidth(el.getText()));
                 }
             }
         }
